When the daily quote tests fail, the failures say almost nothing. A missing cache entry gives a bare assertion error, or a null pointer error if nothing was stored. The seek bar check gives no hint of the bar's scale. The white bubble check reports only "the bubble is filled". The messages should show what was cached, the bar's maximum, and how many pixels were white and at what size.

In the first test, once the quote text appears, the cache check reads the "today_quotes" preference and calls contains on it inside a message-less assertTrue. If the dateline is wrong, JUnit prints a bare AssertionError and the cached JSON is lost. If nothing was cached at all, getString probably returns null, so the test dies with a NullPointerException that says nothing about the cache. The seek bar check after the 600 ms idle is an assertEquals with expected 100. On failure it shows only 100 against the actual progress. That misses the most useful hint: whether the bar's max is 100 at all, or whether the player never started.

In the second test the assertion message is the fixed string "the bubble is filled". A failure does not say how many pixels were white, how large the tip was, or what colour was drawn instead. The test also passes tip.getWidth() and tip.getHeight() straight to Bitmap.createBitmap. If the popup was never laid out, that call throws IllegalArgumentException for a zero size, so the failure points at bitmap creation and not at the layout.

I keep every check and its threshold. For the cache I read the preference into a local once, and the message names the expected dateline and the full cached value. The condition becomes cached != null && cached.contains(...). The null case now fails as an assertion that prints "was: null" instead of an NPE. It still fails, so nothing is loosened. The seek bar assertEquals gets a message that includes getMax(). For the bubble I store the width and height in locals and assert that both are positive before building the bitmap, with the actual size in the message. I count white pixels into a long and read the centre pixel. The message then carries the white count, the total, the size and the centre colour in hex. The comparison white > pixels.length / 10 is the same integer division as before, so the existing comment about 200×100 needing more than 2000 still holds. I could have wrapped TrainerServerRule.await in a catch to add the actual text. I do not know what await throws, though, so I leave it alone.

Two examples. The cache is empty and today is 2024-05-01. Today the test throws a NullPointerException. Afterwards it reports "today_quotes should carry dateline 2024-05-01 but was: null". The tip is 200×100 with 1500 white pixels and a black centre. Today the message is "the bubble is filled". Afterwards it reads "the bubble is filled: 1500 of 20000 pixels are white in a 200x100 tip, centre pixel #ff000000". A 0×0 tip now fails with "the tip is laid out, but it is 0x0" instead of an exception from createBitmap.

No names other files use are touched. These are test-only message changes. Passing runs behave exactly as before, and the only new calls are getMax, getPixel and Integer.toHexString, all on types the test already uses.

@@ -66,7 +66,10 @@
         // example, content "A" and note "B" give "A\n\nB\n\n\n".
         String shown = quote.getString("content") + "\n\n" + quote.getString("note") + "\n\n\n";
         TrainerServerRule.await("quote shown", () -> shown.equals(content.getText().toString()));
-        assertTrue(PrefsHelper.getInstance(app).getString("today_quotes").contains("\"dateline\":\"" + today + "\""));
+        // On failure, report what was cached instead of only that the dateline was missing.
+        String cached = PrefsHelper.getInstance(app).getString("today_quotes");
+        assertTrue("today_quotes should carry dateline " + today + " but was: " + cached,
+                cached != null && cached.contains("\"dateline\":\"" + today + "\""));
 
         // Played through the cache proxy: the seek bar follows it to the end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(quote.getString("tts")), new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -74,7 +77,9 @@
         // 600 ms is past the 400 ms track length, so playback completes and the seek bar reaches
         // 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(100, ((SeekBar) quotes.findViewById(R.id.sbProgress)).getProgress());
+        SeekBar progress = quotes.findViewById(R.id.sbProgress);
+        assertEquals("seek bar after 600 ms of a 400 ms track (max " + progress.getMax() + ")",
+                100, progress.getProgress());
 
         quotes.findViewById(R.id.btnShareFriend).performClick();
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,13 +101,21 @@
         ViewGroup bubble = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("听一听就会显示出来哦～～", ((TextView) bubble.getChildAt(0)).getText().toString());
         View tip = bubble.getRootView();
+        int width = tip.getWidth();
+        int height = tip.getHeight();
+        // A tip that was never laid out has no size, and no bitmap could be created for it.
+        assertTrue("the tip is laid out, but it is " + width + "x" + height, width > 0 && height > 0);
         // The popup's root view is drawn into a bitmap of its own laid-out size.
-        Bitmap drawn = Bitmap.createBitmap(tip.getWidth(), tip.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         tip.draw(new Canvas(drawn));
-        int[] pixels = new int[tip.getWidth() * tip.getHeight()];
-        drawn.getPixels(pixels, 0, tip.getWidth(), 0, 0, tip.getWidth(), tip.getHeight());
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        long white = Arrays.stream(pixels).filter(p -> p == Color.WHITE).count();
+        int centre = drawn.getPixel(width / 2, height / 2);
         // More than a tenth of the pixels must be exactly white. Since the division is integer
         // division, a 200×100 tip needs more than 2000 white pixels.
-        assertTrue("the bubble is filled", Arrays.stream(pixels).filter(p -> p == Color.WHITE).count() > pixels.length / 10);
+        assertTrue("the bubble is filled: " + white + " of " + pixels.length + " pixels are white in a "
+                + width + "x" + height + " tip, centre pixel #" + Integer.toHexString(centre),
+                white > pixels.length / 10);
     }
 }
